The score screen gets one bundle for every category name in the database, even when that category has no stored questions. Those categories show up as empty rows. They also count as content, so if no category holds any questions the list still counts as non-empty and the empty-state animation and texts never appear. A caller should be able to ask for categories without questions to be left out, so the screen only lists real scores and falls back to the empty state properly. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground asks the DAO for every category name and then, for each name, builds a QuestionBundle labelled with it before it even looks at that category's questions. The bundle is added to the result list no matter what getByCatName returned. A category with no rows still yields a bundle whose questions list is an empty ArrayList, and that bundle is appended to the activity's scores in onPostExecute like any other.

That has two visible effects. The adapter gets rows that carry a label but nothing to score. More importantly, the empty-state decision in onPostExecute is made on scores.size() > 0, which counts bundles, not questions. If the database knows two category names but holds no questions for either, the task returns two empty bundles, scores has size 2, the recycler becomes visible and lAnimation, tvFavv and tvFav are hidden. The user sees a list of empty categories instead of the empty-state screen that exists for exactly this situation.

What I want is an opt-in way to drop such categories at the source. I prefer filtering in doInBackground over changing the size test in onPostExecute. Rewriting the condition to sum question counts would fix the visibility, but the empty bundles would still be handed to the adapter and drawn. It would also change behaviour for every caller, including the only existing one, new ScoreLoadTask(ScoreActivity.this).execute(), which probably relies on seeing every category. Filtering while building the list fixes both the rows and the visibility, because the existing size test then counts only meaningful bundles.

Because callers may depend on the current output, this has to be an option, not a new default. I add a public final boolean skipEmpty field next to activity. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with false. That way the caller's line compiles unchanged and gets exactly the same list as today. A screen that wants the cleaner view passes true.

Inside the loop I reorder the work slightly. The getByCatName call moves to the top of the iteration, before the bundle is created. When skipEmpty is set and the returned list is empty, the iteration continues without creating a bundle. Otherwise the bundle is built with the same label, the same field-by-field copy and the same addition to bundles as now. The order of surviving bundles still follows the order of the names from getCategoryNames. The comment about DAO calls stays true: every name is still queried, so the call count remains the category count plus one even when some are skipped. I only test isEmpty and do not add a null check. A null list would already fail in the inner for loop today, and handling that is not part of this option.

Two comments need mending. The class header describes one bundle per category, so it should mention that with the option set, a category with no questions gets no bundle. The worked example in onPostExecute says the empty state appears when there are no categories. With the option on, it also appears when no category holds any questions, provided scores was empty before, and the comment should say so. The note that onPostExecute appends rather than replaces is untouched and still accurate.

Take as an example categories "A" with three stored questions and "B" with none, and an initially empty scores list. Under the current lines the task returns two bundles, "A" with three questions and "B" with zero. scores ends at size 2 and the recycler shows both rows. Under the new lines with the one-argument constructor the result is identical. With skipEmpty true, only "A" comes back, scores ends at size 1 and the recycler shows a single row. Now take categories "A" and "B" both without questions. Today, and with the option off, scores becomes size 2 and the empty state stays hidden. With the option on, the task returns an empty list, scores stays at size 0, rvScore is set to GONE and the animation and both texts become VISIBLE.

Appending rather than replacing still matters. If scores already held bundles from an earlier run, the combined size may stay above zero even when this run contributes nothing. That is unchanged behaviour and outside this option.

A test should pin down three things. The default constructor still produces one bundle per category name, empty ones included. With the flag on, categories whose getByCatName result is empty are absent while the others keep their labels, questions and relative order. And with the flag on and every category empty, the returned list is empty, so onPostExecute on an empty scores list shows the empty-state views. Checking that getByCatName is still invoked once per name with the flag on would guard the documented query count.

@@ -2,7 +2,9 @@
  * Builds the score list off the UI thread and hands it to ScoreActivity. doInBackground reads
  * every category name from the activity's question DAO, fetches each category's stored questions,
  * and copies them into model Questions grouped in one QuestionBundle per category, labelled with
- * its name. onPostExecute then runs on the UI thread, appends the bundles to the activity's scores
+ * its name. When the task is built with skipEmpty set, a category whose query returns no questions
+ * gets no bundle at all. onPostExecute then runs on the UI thread, appends the bundles to the
+ * activity's scores
  * list, refreshes the adapter, and shows either the list or the empty-state views.
  */
 package app.quiz.ui;
@@ -20,9 +22,17 @@
 
 public class ScoreLoadTask extends AsyncTask<Void, Void, List<QuestionBundle>> {
     public final ScoreActivity activity;
+    // When true, categories without any stored questions are left out of the result instead of
+    // showing up as empty bundles.
+    public final boolean skipEmpty;
 
     public ScoreLoadTask(ScoreActivity target) {
+        this(target, false);
+    }
+
+    public ScoreLoadTask(ScoreActivity target, boolean skipEmpty) {
         this.activity = target;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -33,9 +43,14 @@
         List<QuestionBundle> bundles = new ArrayList<>();
 
         for (String breed : breeds) {
+            List<app.database.migration.Question> qlist = ((QuestionDaoImpl) this.activity.database.questionDao()).getByCatName(breed);
+            // A category with no stored questions would only add an empty row and make the list
+            // look non-empty, so leave it out when asked to.
+            if (this.skipEmpty && qlist.isEmpty()) {
+                continue;
+            }
             QuestionBundle bundle = new QuestionBundle();
             bundle.label = breed;
-            List<app.database.migration.Question> qlist = ((QuestionDaoImpl) this.activity.database.questionDao()).getByCatName(breed);
             List<Question> questionList = new ArrayList<>();
 
             for (app.database.migration.Question q : qlist) {
@@ -67,8 +82,9 @@
         // below counts the combined list.
         this.activity.scores.addAll(breeds);
         this.activity.adapter.notifyDataSetChanged();
-        // Example: with no categories the task returns an empty list, so if scores was also empty
-        // the recycler hides and the animation and both empty-state texts show.
+        // Example: with no categories, or with skipEmpty set and no category holding questions,
+        // the task returns an empty list, so if scores was also empty the recycler hides and the
+        // animation and both empty-state texts show.
         if (this.activity.scores.size() > 0) {
             this.activity.rvScore.setVisibility(View.VISIBLE);
             this.activity.lAnimation.setVisibility(View.GONE);
